Several checks in these tests say nothing useful when they fail. Where a call should end in a particular exception, a wrong exception or none at all gives only a bare assertion error. The check on the start of the reported details, and the one that no layout listener is left over, are just as silent. The refused-send check on the drop-latest and conflated channels does not say which channel or send it was. Make each of these failures state what was expected and what came instead, without weakening any check, so that a red run can be understood from its report.

The weak spot is the pattern assertTrue(failure { ... } is SomeException). The failure helper does the useful work, since it runs the block and hands back whatever was thrown, or null. Then the is test turns that into true or false, and assertTrue without a message has nothing to report. The exception that would explain the problem is in hand and gets thrown away at the moment it matters.

Take the update after the store's scope is cancelled. Suppose it threw an IllegalStateException with the text "closed". Under the present line the report is an AssertionError with no message, and the same happens if the update quietly succeeds. With the new check the first case reads "update after the scope is cancelled: expected CancellationException but got java.lang.IllegalStateException: closed", and the second ends in "but got no exception". Those are two very different faults, and today they look identical.

I want one small helper beside failure, because three checks have the same shape: the cancelled update, the collect over a corrupt file, and the channel built from capacity -1 with DROP_LATEST. Writing a message at each assertTrue would mean storing the exception in a local three times and repeating the wording. The helper takes the expected type as a reified parameter, so the name in the message always comes from the type being tested and cannot drift from it. It also takes a short phrase for the call, since the type alone does not tell a reader which step failed.

JUnit's own assertThrows takes a plain runnable, and these blocks suspend, so it would need a nested runBlocking inside a test that already runs in a coroutine. Building on failure avoids that. I throw the AssertionError directly instead of going through assertTrue, because that lets me attach the unexpected exception as the cause. Its stack trace then points at the place that really went wrong, which matters most for the corrupt file, where the read fails somewhere below the test.

The details check has the same silence for a different reason: startsWith is also just true or false. Comparing the first characters, as many as the expected text has, against that text is exactly as strict, and assertEquals prints both sides. If details were only "Cause: null", take would return that short string and the comparison would still fail, now showing where the text stops. I do not want to compare the whole string, since the rest is a stack trace whose frames change with unrelated work.

The loop over the two channels already uses assertEquals, so it prints the unexpected value, but both channels and both sends share a single line. If the conflated channel refused its second value, nothing would tell that apart from the drop-latest channel refusing its first. Pairing each channel with a name gives a prefix such as "conflated channel, send 2". The order of channels and sends stays as it is, so the receive checks that follow still expect 1 and 2.

For the leftover listeners I keep the isEmpty condition and only add a message that prints the collection. How readable its entries are depends on their toString, which is probably the default one, but even then the number of entries shows. I prefer that to comparing a size, because the condition stays literally the same one.

None of this alters what passes. The is test accepts subclasses, as it does now, so a timeout exception from kotlinx.coroutines, being a CancellationException, satisfies the cancelled-update check just as before. The strictness is therefore unchanged and only the reporting differs. I don't plan a test of the helper itself; what needs confirming is that the existing cases still pass, and that temporarily naming a wrong type in one of them yields a message with both the wanted type and the actual exception.

@@ -46,6 +46,16 @@
 
     private suspend fun failure(block: suspend () -> Any?) = runCatching { block() }.exceptionOrNull()
 
+    // Fails unless block throws a T. The message names the call, the wanted type and what came
+    // instead. An unexpected exception is kept as the cause, so that its stack trace is reported.
+    private suspend inline fun <reified T : Throwable> assertFailure(call: String, noinline block: suspend () -> Any?) {
+        val error = failure(block)
+        if (error is T) return
+        val wanted = T::class.java.simpleName
+        val came = error?.toString() ?: "no exception"
+        throw AssertionError("$call: expected $wanted but got $came", error)
+    }
+
     private suspend fun CoroutineScope.add(store: DataStoreImpl, n: Int) = lambda.storeUpdate(store, this) { it as Int + n }
 
     @Test
@@ -61,7 +71,7 @@
         // Cancelling the scope makes the state Final, so the next update fails with a
         // CancellationException.
         store.scope.cancel()
-        assertTrue(failure { add(store, 1) } is CancellationException)
+        assertFailure<CancellationException>("update after the scope is cancelled") { add(store, 1) }
     }
 
     @Test
@@ -77,7 +87,9 @@
         // A new store over bytes that are not a Java object stream fails its read, and collecting
         // from it throws that exception.
         file.writeText("corrupt")
-        assertTrue(failure { flow { lambda.storeCollect(store(), this) }.first() } is StreamCorruptedException)
+        assertFailure<StreamCorruptedException>("collect over a corrupt file") {
+            flow { lambda.storeCollect(store(), this) }.first()
+        }
     }
 
     @Test
@@ -107,7 +119,9 @@
         // cause and the stack trace.
         val (name, _, details) = reply as List<*>
         assertEquals("StreamCorruptedException", name)
-        assertTrue((details as String).startsWith("Cause: null, Stacktrace: java.io.StreamCorruptedException"))
+        // Only the start is compared, because the frames of the stack trace may change.
+        val start = "Cause: null, Stacktrace: java.io.StreamCorruptedException"
+        assertEquals("start of the details", start, (details as String).take(start.length))
     }
 
     @Test
@@ -133,12 +147,16 @@
         assertSame(ChannelFactory.failed, ChannelFactory.createChannel<Int>(0).trySend(1))
         val dropLatest = ChannelFactory.createChannel<Int>(0, BufferOverflow.DROP_LATEST)
         val conflated = ChannelFactory.createChannel<Int>(-1)
-        for (channel in listOf(dropLatest, conflated)) (1..2).forEach { assertEquals(Unit, channel.trySend(it)) }
+        for ((name, channel) in listOf("drop-latest" to dropLatest, "conflated" to conflated)) {
+            (1..2).forEach { assertEquals("$name channel, send $it", Unit, channel.trySend(it)) }
+        }
         // Both channels accepted both sends; the drop-latest channel keeps the first value, 1, and
         // the conflated one keeps the last, 2.
         assertEquals(1, dropLatest.receive())
         assertEquals(2, conflated.receive())
-        assertTrue(failure { ChannelFactory.createChannel<Int>(-1, BufferOverflow.DROP_LATEST) } is IllegalArgumentException)
+        assertFailure<IllegalArgumentException>("capacity -1 with DROP_LATEST") {
+            ChannelFactory.createChannel<Int>(-1, BufferOverflow.DROP_LATEST)
+        }
     }
 
     @Test
@@ -168,6 +186,6 @@
         backend.report(activity, 2)
         assertEquals(listOf(1, 2), layouts.await())
         // Ending the collection after two items must also unregister the listener.
-        assertTrue(backend.listeners.isEmpty())
+        assertTrue("listeners left after the collection ended: ${backend.listeners}", backend.listeners.isEmpty())
     }
 }
